After the proxied calls, the owner of AlpnProtocolHandler can read selectedProtocol and the unsupported flag, but not how the selected value came about. When the peer's list has nothing in common with ours, the first local protocol is stored exactly as a real match would be, and a protocol reported to us from outside our own list is stored without remark. The owner should be able to tell a shared protocol, a local fallback, an unexpected report, an unsupported peer and an unfinished negotiation apart. Return values, exceptions and the existing fields must stay as they are.

The handler leaves two things behind for its owner: the unsupported flag and selectedProtocol. The flag covers one way a negotiation can end. Everything else is squeezed into a single string, and that string is written in three different situations that do not mean the same thing. I want the owner to be able to see which of them happened.

The first situation is a true match. While going through the peer's entries, the handler stores the one that this.protocols contains and returns it. The second is the fallback: when nothing matches or the peer's list is empty, it stores this.protocols.get(0) and returns that. The third is a protocolSelected or selected call with one argument, where the argument is stored after a null check and a cast, with no comparison against the local list at all.

An example shows the loss. Take local protocols h2 and http/1.1. If the peer offers only h2, the handler returns h2 and selectedProtocol is h2. If the peer offers only spdy/3, the handler also returns h2 and selectedProtocol is again h2. Under the present lines the two runs leave the same state behind, although in the second one the peer never mentioned h2. With the new lines the string and the return value are unchanged in both runs, but the first ends with the outcome AGREED and the second with FALLBACK.

The reporting side has the same gap. With the same local list, a protocolSelected call carrying h2 and one carrying h3 are both simply recorded today. Afterwards the first gives AGREED and the second UNEXPECTED, while selectedProtocol still holds the reported value in each case. I do not reject the unexpected value: the call returns null today and raises nothing for a non-null string, and whether such a connection is worth keeping is a decision for the owner.

I choose an enum with a public field over another boolean beside unsupported. A single matched flag would be false for a fallback, for an unexpected report, for an unsupported peer and before any call has arrived, so the owner would have to combine it with the other fields and guess at the rest. Five named values say it directly: PENDING, UNSUPPORTED, AGREED, FALLBACK and UNEXPECTED. A plain public field also suits the class, since its existing results are read the same way.

Another option is to leave selectedProtocol null when there is no overlap. That would make the fallback visible, but it changes what an owner reads today, and the method would then return one protocol while remembering none. Throwing instead of falling back would be a bigger change still. Adding information next to the existing fields keeps every current reader working, and an owner that cares can start looking at the outcome when it is ready to.

The string and the outcome have to move together, otherwise a later branch could easily set one and forget the other. So the three places that choose or record a protocol go through one small private method, settle, that writes both. The unsupported call is different because it carries no protocol: it keeps setting its flag and sets only the outcome, leaving selectedProtocol as it is. If the same handler sees more than one of these calls, the outcome describes the last one that completed, which is also how selectedProtocol behaves when it is overwritten.

Order matters around the failure cases. With an empty local list, get(0) throws before anything is stored, and I keep it that way by reading the fallback before settling it, so the outcome does not claim a result that never came about. In the reporting branch the null check and the cast both run before the outcome is worked out, so a null or a non-string argument fails as it does now and leaves the state alone. What is new there is that the branch consults the local list. The constructor stores that list unchecked, so a handler built with null would now fail on a reported protocol; the matching step already depends on the list being present, so I take a non-null list as given.

Nothing visible through the proxy changes. The outcome is an extra field on the handler, not a method that the proxied interface has to know about, and the final branch still invokes any other method reflectively on the handler with a copy of the arguments. The class comment does need to follow, because it tells the owner what can be read back and names only the two existing fields.

A test should pin down each ending together with the string beside it. A new handler is PENDING with a null selectedProtocol. A shared entry gives AGREED, and both a list with no overlap and an empty peer list give FALLBACK with the first local protocol returned. A reported protocol should be tried once from inside and once from outside the local list, with the value recorded both times. An unsupported call should set both the flag and the outcome. Finally, a selection against an empty local list should still throw and leave the handler PENDING.

@@ -3,8 +3,10 @@
  * matches each call by method name, return type and argument count instead of by a compiled
  * interface. It answers supports with true, records an unsupported call, hands out its own
  * protocol list, and chooses or records the selected protocol. The chosen value stays in
- * selectedProtocol and the call sets the unsupported flag, so the owner can read both back after
- * the proxied calls are made.
+ * selectedProtocol and the call sets the unsupported flag. The outcome field says how the
+ * negotiation ended: whether the chosen value is shared with the peer, is only the local fallback,
+ * was reported from outside the local list, or was never settled. The owner can read all of them
+ * back after the proxied calls are made.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 import java.util.List;
 
 public final class AlpnProtocolHandler implements InvocationHandler {
+    /** How the negotiation ended, as far as the proxied calls have told. */
+    public enum Outcome {
+        /** No call has settled the negotiation yet. */
+        PENDING,
+        /** The unsupported call was made; no protocol comes with it. */
+        UNSUPPORTED,
+        /** The selected protocol is in the local list and was offered or reported by the peer. */
+        AGREED,
+        /** The peer offered nothing from the local list, so the first local protocol was chosen. */
+        FALLBACK,
+        /** The protocol reported as selected is not in the local list. */
+        UNEXPECTED
+    }
+
     public final ArrayList protocols;
     public boolean unsupported;
     public String selectedProtocol;
+    // Describes the last call that settled the negotiation; selectedProtocol alone cannot tell a
+    // shared protocol from a fallback.
+    public Outcome outcome = Outcome.PENDING;
 
     public AlpnProtocolHandler(ArrayList protocols) {
         this.protocols = protocols;
@@ -38,6 +57,7 @@
             return true;
         } else if (AppUtils5.equalsNullable(name, "unsupported") && AppUtils5.equalsNullable(Void.TYPE, returnType)) {
             unsupported = true;
+            outcome = Outcome.UNSUPPORTED;
             return null;
         } else if (AppUtils5.equalsNullable(name, "protocols") && callArgs.length == 0) {
             return this.protocols;
@@ -59,7 +79,7 @@
                             item.getClass();
                             String protocol = (String) item;
                             if (this.protocols.contains(protocol)) {
-                                this.selectedProtocol = protocol;
+                                settle(Outcome.AGREED, protocol);
                                 return protocol;
                             }
                             if (index == size - 1) {
@@ -70,15 +90,19 @@
                     }
                     // When nothing matches, or the peer list is empty, the first local protocol is
                     // chosen.
-                    this.selectedProtocol = (String) this.protocols.get(0);
-                    String fallback = this.selectedProtocol;
+                    // The peer did not offer it, so the outcome must not read as an agreement.
+                    String fallback = (String) this.protocols.get(0);
+                    settle(Outcome.FALLBACK, fallback);
                     return fallback;
                 }
             }
             if ((AppUtils5.equalsNullable(name, "protocolSelected") || AppUtils5.equalsNullable(name, "selected")) && callArgs.length == 1) {
                 Object selected = callArgs[0];
                 selected.getClass();
-                this.selectedProtocol = (String) selected;
+                String reported = (String) selected;
+                // A protocol from outside the local list is still recorded; the owner decides
+                // what to do with it.
+                settle(this.protocols.contains(reported) ? Outcome.AGREED : Outcome.UNEXPECTED, reported);
                 return null;
             }
             // Any other call, such as toString or hashCode on the proxy, is invoked reflectively
@@ -86,4 +110,11 @@
             return method.invoke(this, Arrays.copyOf(callArgs, callArgs.length));
         }
     }
+
+    // Stores the protocol together with the way it was reached, so the two fields always belong
+    // to the same call.
+    private void settle(Outcome outcome, String protocol) {
+        this.selectedProtocol = protocol;
+        this.outcome = outcome;
+    }
 }
